The account workspace contract can archive a whole list of workspaces in one call, but deleting, switching notifications and following notification or workspace state work on one workspace at a time. A screen that acts on several workspaces has to loop, merge streams and collect failures itself, and each caller can get that wrong differently. Let callers do these things for a list: delete with a result for each workspace, switch notifications for all of them, and follow notification settings and states together. Repeated ids and empty lists must behave sensibly. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about lists. Archiving has a call that accepts several workspaces, and its comment says it returns a single result for the whole list. Deleting takes one workspaceId and returns one DeleteWorkspaceResult, updateNotifications ends in a Completable for one workspace, and getNotificationsEnable and getWorkspaceState each return a Flow for one id. Anyone holding a list of ids has to bridge that gap alone.

The bridging is small but easy to get wrong. A loop over Completables invites chaining them so that the first failure silently skips the rest. Combining flows invites forgetting the empty list. The use cases I know of today pass a single id for deletion and for notifications, so nothing is broken for them, but the list form belongs next to the calls it is built from, where its rules are decided once.

My main constraint is that this is an interface. New abstract members would force every implementation, and probably some test fakes, to change at the same moment. All the list operations can be expressed through calls the contract already has, so I give them bodies here. An implementation that can serve a list more cheaply, with one request for example, can override them, and I say so in the header comment.

For deletion I could mirror archiveMultipleWorkspaces and return one DeleteWorkspaceResult. I decide against it, because I would have to invent a rule for folding a success and a failure into one value, and the caller would lose which workspace failed. A Map from WorkspaceId to DeleteWorkspaceResult keeps every answer. Since the two list calls then differ in shape, the comment on the archive call should point at the difference.

Deletion runs one workspace after another in list order. The calls are suspending and I have no evidence that running them in parallel is safe. A result that describes a failure is just a value in the map, so the loop carries on. An exception is different: if deleteWorkspace throws, it propagates, later ids are not attempted and the collected results are lost. That fits a contract whose suspend functions report outcomes through result types, and catching exceptions here would also risk swallowing cancellation.

Take the list A, B, A, where deleting A succeeds and deleting B fails. Today a plain loop calls deleteWorkspace three times, and the second attempt on A may well come back as a failure because A is already gone. With the list call, distinct reduces the ids to A and B, deleteWorkspace runs twice, and the map holds the success for A and the failure for B. associateWith alone would not be enough, because it still invokes its lambda for each repeated element and keeps the last value.

For notifications the return type stays Completable, in line with the single call. Completable.merge would cancel the other updates on the first error, which leaves the list in a state nobody asked for. Completable.mergeDelayError subscribes to all of them, lets the rest finish and then signals the error. If A fails and B succeeds, B is still switched and the subscriber gets A's error; if both fail, RxJava wraps the two in a CompositeException. An empty list completes at once. The updates may overlap in time if the implementation is asynchronous, which should be harmless for separate workspaces but is worth checking against the storage behind them.

The two streams need the same treatment: one Flow per id, combined into a Map keyed by id. I put that in a private helper at file level instead of writing it twice. It has to be inline with a reified type parameter, because combine over an Iterable of flows builds a typed array. The array follows the order of the flows, so zipping it with the same de-duplicated ids pairs each value with its workspace.

With A enabled and B disabled, the notification stream first emits a map with A to true and B to false. When B is switched on it emits A to true and B to true. Before B's own stream has produced anything, nothing is emitted at all, since combine waits for a first value from each source. I considered partial maps, but then a missing key would be ambiguous between not loaded yet and not requested. A complete map is simpler to read, and the comments state the wait so that a silent workspace is no surprise.

The empty list is the trap. combine over no flows completes without emitting, so a screen waiting for a first value would stay in its loading state. The helper returns flowOf(emptyMap()) in that case: one emission of an empty map, then completion. That matches how the other two operations treat an empty list, where deletion returns an empty map and the notification update simply completes.

Both the de-duplication and the map keys depend on WorkspaceId comparing by value. That is probably the case for an identifier type that is already passed around in lists, but it still has to be checked. If it compared by identity, repeated ids would not collapse and lookups with a freshly built id would miss.

Tests can use a small fake that implements only the single-workspace calls, which also proves that existing implementations need nothing new. They should pin down that A, B, A deletes twice and reports both results, that a failed result for A does not prevent B, that a failing notification update still lets the other one run before the error arrives, that a change in one workspace emits a full map with the other value intact, and that an empty list emits exactly one empty map.

@@ -3,7 +3,9 @@
  * them, listing those available to the account, toggling notifications, joining by invite, and
  * keeping the account's selected set. One-shot calls either return RxJava Single or Completable,
  * or are suspend functions that report outcomes through the result enums and sealed types in the
- * entity package. State that changes over time is exposed as Flow streams.
+ * entity package. State that changes over time is exposed as Flow streams. Calls that take several
+ * workspaces and answer for each of them are built here on the single-workspace calls, so an
+ * implementation overrides them only when it has a cheaper way to serve the whole list.
  */
 package com.selvevik.domain.account.spaces
 
@@ -22,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface AccountSpacesRepository {
 
@@ -48,7 +52,8 @@
     ): DeleteWorkspaceResult
 
     /**
-     * Returns a single result for the whole list, not one result per id.
+     * Returns a single result for the whole list, not one result per id. Compare
+     * deleteMultipleWorkspaces, which reports on every id.
      */
     suspend fun archiveMultipleWorkspaces(
         workspaceIds: List<WorkspaceId>
@@ -57,6 +62,16 @@
     suspend fun deleteWorkspace(
         workspaceId: WorkspaceId
     ): DeleteWorkspaceResult
+
+    /**
+     * Deletes the workspaces one after another in list order and returns the result for every id.
+     * A result that reports a failure does not stop the remaining ones, and an id listed twice is
+     * deleted once.
+     */
+    suspend fun deleteMultipleWorkspaces(
+        workspaceIds: List<WorkspaceId>
+    ): Map<WorkspaceId, DeleteWorkspaceResult> =
+        workspaceIds.distinct().associateWith { workspaceId -> deleteWorkspace(workspaceId) }
 
     suspend fun getAllAvailableWorkspaceIdsForAccount(): GetAvailableWorkspaceIdsResult
 
@@ -67,11 +82,40 @@
         enable: Boolean
     ): Completable
 
+    /**
+     * Tries every workspace even when one of them fails; the error is signalled after the others
+     * have finished.
+     */
+    fun updateMultipleNotifications(
+        workspaceIds: List<WorkspaceId>,
+        enable: Boolean
+    ): Completable = Completable.mergeDelayError(
+        workspaceIds.distinct().map { workspaceId -> updateNotifications(workspaceId, enable) }
+    )
+
     fun getNotificationsEnable(workspaceId: WorkspaceId): Flow<Boolean>
+
+    /**
+     * Emits the setting of every listed workspace on each change, starting once all of them have
+     * a value.
+     */
+    fun getMultipleNotificationsEnable(
+        workspaceIds: List<WorkspaceId>
+    ): Flow<Map<WorkspaceId, Boolean>> =
+        workspaceIds.combineByWorkspace { workspaceId -> getNotificationsEnable(workspaceId) }
 
     suspend fun joinToWorkspaceByInvite(invitationCode: String): JoinToWorkspaceResult
 
     fun getWorkspaceState(workspaceId: WorkspaceId): Flow<WorkspaceState>
+
+    /**
+     * Emits the state of every listed workspace on each change, starting once all of them have
+     * a state. The workspaces do not have to be selected.
+     */
+    fun getMultipleWorkspaceStates(
+        workspaceIds: List<WorkspaceId>
+    ): Flow<Map<WorkspaceId, WorkspaceState>> =
+        workspaceIds.combineByWorkspace { workspaceId -> getWorkspaceState(workspaceId) }
 
     fun getSelectedSpacesWithUpdates(): Flow<List<Space>>
 
@@ -102,3 +146,16 @@
      */
     fun getWorkspacesMeDeleted(): Flow<List<WorkspaceId>>
 }
+
+/**
+ * Joins the streams of all listed workspaces into one stream of values by workspace id. Combining
+ * no streams would complete without emitting, so an empty list is answered with an empty map.
+ */
+private inline fun <reified T> List<WorkspaceId>.combineByWorkspace(
+    streamOf: (WorkspaceId) -> Flow<T>
+): Flow<Map<WorkspaceId, T>> {
+    val ids = distinct()
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    val streams = ids.map { workspaceId -> streamOf(workspaceId) }
+    return combine(streams) { values -> ids.zip(values).toMap() }
+}
